The strategy wrapper can hold only one Strategy at a time. Setting a second one silently replaces the first, so when several strategies should react to the same room message or payload, the caller has to repeat the set-and-execute pair for each and pass the same arguments every time. Let a caller attach further strategies fluently and have a single executeStrategy call, in any of its four forms, run them all in the order they were attached. setStrategy must still replace whatever was there, and a wrapper with nothing set must still do nothing.

The wrapper keeps a single Strategy field. setStrategy overwrites it and returns this, and each of the four executeStrategy overloads returns at once when the field is null, otherwise making exactly one call on it. So one execution reaches at most one strategy. The chaining style makes this easy to misread: two setStrategy calls in a row look as if they accumulate, yet the second simply discards the first.

With two strategies A and B and one message, setStrategy(A).setStrategy(B).executeStrategy(message) calls dealEventAction on B only. To reach both today, a caller writes setStrategy(A).executeStrategy(message) and then setStrategy(B).executeStrategy(message). That works, but the arguments are repeated, and nothing stops the two from drifting apart when one of the calls changes later.

The obvious shortcut, making setStrategy itself accumulate, is wrong. IMNetEaseManager builds one wrapper and calls setStrategy on it many times with different strategies, executing after each. If those calls piled up, a later execution would also run strategies meant for an earlier one. Replacement is therefore part of what setStrategy promises, and attaching another strategy has to be a separate, explicit step. I add addStrategy for that and spell out the replacing behaviour in the comment on setStrategy.

For storage I turn the single field into a list that starts empty. The empty list takes over the role null plays now: a loop over nothing does nothing, so the four null checks disappear without changing what an unset wrapper does. Keeping the old field and adding a second list beside it would also work, but every overload would then have to handle two sources and keep their order straight.

Another option is a Strategy implementation that holds other strategies and forwards to them, which would leave this class alone. It would have to implement whatever else Strategy declares, and that still has to be checked. The wrapper already owns the choice of which deal method fits which arguments, so the fan-out sits naturally next to that choice.

Null needs care. setStrategy(null) is legal now and leaves the wrapper inert, and build(null) goes through the same path. With a list, a stored null would blow up inside the loop, so addStrategy ignores null, and setStrategy starts from a fresh empty list before delegating to it. setStrategy(null) after setStrategy(A) therefore still ends with nothing to run, and addStrategy(null) after setStrategy(A) leaves just A.

The subtler risk is a strategy that reaches back to the wrapper while it is being executed. With one field that is harmless, because the call is already under way. With a list modified in place, the loop could fail with a ConcurrentModificationException. I avoid this by never changing a list once it is stored: setStrategy assigns a new one, and addStrategy copies the current one, appends and assigns the copy. A running loop keeps iterating the list it started with, and the new set applies from the next execution. The lists should be tiny, so copying costs next to nothing.

After the change, setStrategy(A).addStrategy(B).executeStrategy(message) calls dealEventAction on A and then on B, both with the same message object. If A alters the message, B sees the alteration, exactly as it would with two separate executions today. setStrategy(A).addStrategy(B).setStrategy(C).executeStrategy(message) reaches C alone. The overload with the int works the same way: executeStrategy(message, 3) hands 3 to dealCommonEventAction on each strategy. If A throws, the exception leaves executeStrategy as it does now and B does not run; I keep that, since swallowing it would hide failures that currently surface.

Existing callers need no change. The signatures of setStrategy and the executeStrategy overloads stay as they are, and a wrapper given one strategy makes one call with the same arguments as before. The comments do need attention: the class description speaks of one strategy, the field comment describes a null check that no longer exists, and the note on the int overload talks about a single strategy. All three have to match the new behaviour.

Tests should use recording strategies and pin down four things. Every overload reaches all attached strategies in order with the same arguments. setStrategy after addStrategy drops the earlier ones, including when the argument is null. An unset wrapper does nothing on any overload, and a null passed to addStrategy is ignored. Finally, a strategy that calls addStrategy or setStrategy on its own wrapper during execution does not disturb the round in progress, and the new set takes effect on the following one.

@@ -1,7 +1,8 @@
 /*
- * Wraps one pluggable Strategy and forwards incoming chat-room data to the overload that fits the
- * arguments. A caller builds the wrapper with or without a strategy, optionally sets one fluently,
- * then calls executeStrategy. When no strategy is set, every executeStrategy call returns without
+ * Wraps one or more pluggable Strategy objects and forwards incoming chat-room data to the overload
+ * that fits the arguments. A caller builds the wrapper with or without a strategy, optionally sets
+ * one or adds more fluently, then calls executeStrategy, which runs them in the order they were
+ * attached. When no strategy is set, every executeStrategy call returns without
  * doing anything. The wrapper can also build a bare ChatRoomMessage from a room id and route, and
  * fill a message from a JSON payload's custom attachment and optional member.
  */
@@ -16,22 +17,40 @@
 
 import app.json.JsonUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ImNetEaseStrategy {
 
     /**
-     * Stays null until set; each executeStrategy call checks it and does nothing while it is null.
+     * Empty until a strategy is set or added; each executeStrategy call runs all of them in order.
+     * A stored list is never modified, only replaced, so a strategy may change the wrapper while
+     * it is being executed.
      */
-    private Strategy strategy;
+    private List<Strategy> strategies = new ArrayList<>();
 
     public static ImNetEaseStrategy build() {
         return new ImNetEaseStrategy();
     }
 
     /**
+     * Replaces every strategy set or added before; null leaves the wrapper without any.
      * Returns this so calls can be chained, as the one-argument build does.
      */
     public ImNetEaseStrategy setStrategy(Strategy strategy) {
-        this.strategy = strategy;
+        strategies = new ArrayList<>();
+        return addStrategy(strategy);
+    }
+
+    /**
+     * Keeps the strategies already attached and runs this one after them; null is ignored.
+     */
+    public ImNetEaseStrategy addStrategy(Strategy strategy) {
+        if (strategy == null)
+            return this;
+        List<Strategy> extended = new ArrayList<>(strategies);
+        extended.add(strategy);
+        strategies = extended;
         return this;
     }
 
@@ -40,31 +59,31 @@
     }
 
     public void executeStrategy(ChatRoomMessage chatRoomMessage) {
-        if (strategy == null)
-            return;
-        strategy.dealEventAction(chatRoomMessage);
+        for (Strategy strategy : strategies) {
+            strategy.dealEventAction(chatRoomMessage);
+        }
     }
 
     public void executeStrategy(SafeJson safeJson) {
-        if (strategy == null)
-            return;
-        strategy.dealEventAction(safeJson);
+        for (Strategy strategy : strategies) {
+            strategy.dealEventAction(safeJson);
+        }
     }
 
     public void executeStrategy(ChatRoomMessage chatRoomMessage, SafeJson safeJson) {
-        if (strategy == null)
-            return;
-        strategy.dealEventAction(chatRoomMessage, safeJson);
+        for (Strategy strategy : strategies) {
+            strategy.dealEventAction(chatRoomMessage, safeJson);
+        }
     }
 
     /**
      * The int argument sends the message to dealCommonEventAction instead of dealEventAction, so
-     * the strategy sees the caller's event type.
+     * each strategy sees the caller's event type.
      */
     public void executeStrategy(ChatRoomMessage chatRoomMessage, int commonEvent) {
-        if (strategy == null)
-            return;
-        strategy.dealCommonEventAction(chatRoomMessage, commonEvent);
+        for (Strategy strategy : strategies) {
+            strategy.dealCommonEventAction(chatRoomMessage, commonEvent);
+        }
     }
 
     /**
